Two timing checks in the start tests are unreliable. The render check sleeps a fixed 100 ms and then expects frames, so it can fail on a slow machine. The pause check only shows that no shot leaves while paused. It would also pass if the fire button never fired at all. Both checks should wait reliably, and the pause case should prove that firing works once the game resumes.

In the launcher test, the render check calls Thread.sleep(100) once. It then asserts that the shadow surface of the extracted GameHost has posted more than zero frames. The render loop runs on its own thread, so nothing guarantees a frame within 100 ms. On a loaded CI machine the loop may not have started drawing yet, and the test fails for reasons unrelated to the game. Making the sleep longer would only move the race and slow every run. A better approach is to poll: check `frames` every 10 ms and stop as soon as it is nonzero, with a two-second deadline. A healthy run then passes after the first frame, and only a loop that draws nothing within two seconds fails.

The pause test has the opposite weakness. It pauses the controller, taps the fire button, asserts `firing` is true, sleeps 300 ms and asserts that `nextShotIndex` is still 0. The sleep is correct here, because the test checks that something does not happen. But the result is the same if shooting is broken everywhere. If the shot logic never advanced `nextShotIndex`, the test would still pass and claim the pause held fire. So this check needs a counterpart.

The counterpart is to resume the controller and poll until `nextShotIndex` rises above 0, with the same kind of deadline. I then assert that it did rise. The comment in that test says pausing the activity pauses the view, so resuming the activity probably resumes the view and its game thread. I also expect `firing` to stay set across the pause, since nothing in the test clears it. With both halves in place, a 0 while paused really means the pause held the shot back. The existing `GameHost.stop(controller)` assertion still comes last, so the thread-shutdown check is unchanged and `controller` is still cleared for tearDown.

I considered a shared polling helper. Two short loops with a local `deadline` keep the file as plain as it is now and need no new imports. I use System.currentTimeMillis() for the deadline because it is standard and sufficient at this granularity. I also keep the extracted `GameHost` in a local variable so the loop does not re-extract the shadow on every pass.

Here is how the render check behaves on a slow run where the first frame appears at 150 ms. Today the 100 ms sleep ends with `frames` at 0, and `assertTrue(frames > 0)` fails. With polling, the loop keeps sleeping until about 150 ms, sees `frames` at 1, exits and the assertion passes. In the pause test, consider shooting that is broken so `nextShotIndex` never moves. Today the test passes with 0 after 300 ms. Afterwards it resumes, polls for two seconds, still sees 0 and fails `assertTrue(view.nextShotIndex > 0)`, which exposes the fault. In a working game the paused check still sees 0, and after the resume the first shot moves the index, so the test passes.

@@ -47,9 +47,15 @@
 		assertEquals(1, view.worldNumber);
 		assertEquals(1, view.levelInWorld);
 		assertEquals(0, MainActivity.gameData.score);
-		// Gives the render loop time to post frames to the Bitmap-backed surface.
-		Thread.sleep(100);
-		assertTrue(((GameHost) Shadow.extract(view)).surface.frames > 0);
+		// Gives the render loop up to two seconds to post frames to the Bitmap-backed surface,
+		// stopping as soon as the first one arrives.
+		GameHost host = (GameHost) Shadow.extract(view);
+		long deadline = System.currentTimeMillis() + 2000;
+		while (host.surface.frames == 0 && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(10);
+		}
+		assertTrue(host.surface.frames > 0);
 		
 		// While the loading view shows, it takes a tap on a menu icon.
 		MainActivity.loadingView.setVisibility(View.VISIBLE);
@@ -91,6 +97,16 @@
 		Thread.sleep(300);
 		assertEquals(0, view.nextShotIndex);
 		
+		// Resuming lets the held shot leave, which shows the pause and not a broken fire button
+		// kept it back.
+		controller.resume();
+		long deadline = System.currentTimeMillis() + 2000;
+		while (view.nextShotIndex == 0 && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(10);
+		}
+		assertTrue(view.nextShotIndex > 0);
+		
 		// True once no thread is left in the view's code.
 		assertTrue(GameHost.stop(controller));
 		controller = null;
